The masonry card indicator declares its constants in one place and decides their icons in another. Nothing ties the two together, so a new indicator with no icon decision still compiles and only fails once a card asks for its icon during composition. Make the icon part of what it means to declare an indicator, so that leaving it out is a build error. The existing three must keep their names and order, resolve to the same icons (none, chevron, info circle), and keep their present composition group keys and nesting.

The enum today is three bare names, NONE, DISCLOSURE_INDICATOR and INFO, and everything that distinguishes them sits in a switch inside the icon getter. Each case opens a replaceable group under its own key, works out the icon or null, and closes the group. The switch ends in a default that throws through WhenExhaustedHelper, because nothing else notices a constant without a case.

That default is the weak point. If someone adds a fourth constant and forgets the switch, the build passes. The first card to ask for its icon reaches the default and throws, at a moment when the getter has already opened the group keyed 1423887087 and, if a trace is running, started a trace event. The mistake is made on the constant's line, yet it only shows during composition. The guard also makes this small enum import a helper from another feature's presentation package, which is an odd dependency for a card component.

I want the declaration itself to demand the answer. Each constant takes two constructor arguments: the key of the group its icon is read in, and the lookup that produces the icon. A constant missing either does not compile, so the default has nothing left to catch and both it and the helper import can go. The getter is left with a single path: open the constant's group, invoke the lookup, close the group.

A smaller option is to keep the switch and trust the default, but that is exactly the late failure I want to be rid of. An abstract method overridden in each constant would give the same compile-time guarantee, but it turns every constant into its own subclass and needs several lines of ceremony for what is one expression each. A lookup passed to the constructor keeps the constants almost as short as they are now. I use Kotlin's Function1 for its type, since the file already leans on the Kotlin library for EnumEntries and a lambda fits it directly.

Storing a resolved drawable id in the constant would be simpler still, but it would be wrong. The icons come from the theme through the current composer, so the id can only be known during composition, and a value captured when the enum class loads has no composer to read from. The lambda defers the read: constructing DISCLOSURE_INDICATOR touches no theme, and the theme is consulted only when the getter invokes the lookup with the composer it was given, inside the constant's group.

The group keys need the most care. The composer matches groups by key, so I carry the existing numbers over unchanged: -673075456 for NONE, 532479401 for the chevron and 532481170 for the info icon. NONE keeps its group even though it reads nothing, so all constants nest alike. With one shared start call, it would be easy to collapse these into a single key, but then a card switching from one indicator to another would no longer present a different group. Keeping the key beside the lookup makes it plain that each constant owns one.

Take INFO. At present the getter opens 1423887087, enters the INFO case, opens 532481170, reads getInformationCircleFill from the status icons and closes the inner group. Under the new lines it opens 1423887087, opens iconGroupKey, which is 532481170, invokes the lookup, which reads the same property, and closes the inner group. For NONE the inner key is -673075456 and the result is null both ways. The one difference in ordering is that NONE's null is now produced between opening and closing its group rather than after, which has no effect because nothing is read. A hypothetical fourth constant written as a bare name compiles today and throws with key 532476433 when asked for its icon; afterwards it is rejected by the compiler.

Callers should not notice. The card uses NONE as its indicator value and other card code passes DISCLOSURE_INDICATOR, and both names stay as they are, as does the declaration order behind values() and therefore the entries list. The constructor is implicitly private, as for any enum. Two comments do need mending: the one saying the outer group closes after the switch, and the header, which should say that each constant carries its own key and lookup.

A test worth having composes the getter for every entry and checks that NONE gives null, DISCLOSURE_INDICATOR gives the theme's right chevron and INFO gives its filled information circle. I would also have it switch the indicator between recompositions and check that the icon follows, since that exercises the separate group keys. The missing-icon case needs no test, because it can no longer be built.

@@ -3,7 +3,8 @@
  * getEntries returns the constants in declaration order. The composable icon getter maps each
  * constant to a drawable resource id from the theme's icon set, reading it through the current
  * Composer. Every call opens and closes its own replaceable group, so the composer's group
- * structure stays balanced whichever branch runs.
+ * structure stays balanced whichever constant is asked. Each constant carries its own group key and
+ * icon lookup, so a new one does not compile until it says which icon it shows.
  */
 package life.league.genesis.commons.compose.component.card;
 
@@ -14,19 +15,32 @@
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+import kotlin.jvm.functions.Function1;
 
-import life.league.carecollections.presentation.detail.component.WhenExhaustedHelper;
 import life.league.genesis.core.theme.GenesisTheme;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public enum MasonryCardActionIndicator {
-    NONE,
-    DISCLOSURE_INDICATOR,
-    INFO;
+    // NONE yields null to mean no icon, but has a group key like the others, which keeps each
+    // constant's group nesting alike.
+    NONE(-673075456, composer -> null),
+    DISCLOSURE_INDICATOR(532479401, composer ->
+            GenesisTheme.INSTANCE.getIcons(composer, GenesisTheme.$stable).getInterface().getChevronRight()),
+    INFO(532481170, composer ->
+            GenesisTheme.INSTANCE.getIcons(composer, GenesisTheme.$stable).getStatus().getInformationCircleFill());
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+
+    // The key must differ between constants and stay the same between calls.
+    private final int iconGroupKey;
+    private final Function1<Composer, Integer> iconLookup;
+
+    MasonryCardActionIndicator(int iconGroupKey, Function1<Composer, Integer> iconLookup) {
+        this.iconGroupKey = iconGroupKey;
+        this.iconLookup = iconLookup;
+    }
 
     @NotNull
     public static EnumEntries<MasonryCardActionIndicator> getEntries() {
@@ -37,8 +51,7 @@
     @Composable
     @Nullable
     public final Integer getIcon$genesis_commons_release(@Nullable Composer composer, int i) {
-        Integer num;
-        // This group is closed by the final endReplaceGroup after the switch. The key passed here
+        // This group is closed by the final endReplaceGroup below. The key passed here
         // must stay the same between calls for the composer to match the group.
         composer.startReplaceGroup(1423887087);
         // Tracing events are recorded only while a trace is in progress, so the start here and the
@@ -46,31 +59,11 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1423887087, i, -1, "life.league.genesis.commons.compose.component.card.MasonryCardActionIndicator.getIcon (MasonryCard.kt:225)");
         }
-        switch (this) {
-            case NONE:
-                // NONE still opens and closes an empty group, which keeps each branch's group
-                // nesting alike, and then yields null to mean no icon.
-                composer.startReplaceGroup(-673075456);
-                composer.endReplaceGroup();
-                num = null;
-                break;
-            case DISCLOSURE_INDICATOR:
-                composer.startReplaceGroup(532479401);
-                // The theme icons are read inside this branch's own group, so the lookup takes
-                // part in composition. The result is an int drawable id boxed as Integer.
-                num = GenesisTheme.INSTANCE.getIcons(composer, GenesisTheme.$stable).getInterface().getChevronRight();
-                composer.endReplaceGroup();
-                break;
-            case INFO:
-                composer.startReplaceGroup(532481170);
-                num = GenesisTheme.INSTANCE.getIcons(composer, GenesisTheme.$stable).getStatus().getInformationCircleFill();
-                composer.endReplaceGroup();
-                break;
-            // This is reached only if a constant has no case above; with the three current
-            // constants it never runs.
-            default:
-                throw WhenExhaustedHelper.createNoWhenBranchMatchedException(composer, 532476433);
-        }
+        // The theme icons are read inside the constant's own group, so the lookup takes part in
+        // composition. The result is an int drawable id boxed as Integer, or null for no icon.
+        composer.startReplaceGroup(iconGroupKey);
+        Integer num = iconLookup.invoke(composer);
+        composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
